During a timed in-class question, only the digits show that time is running out, and a student absorbed in the question can easily miss them. The timer icon should blink through the last ten seconds. Untimed questions must not blink, and stopping the timer must leave the icon at full strength.

On each tick, updateTimer computes countdownSeconds minus the tick and passes the formatted result to setTimerText. Nothing else reacts to the value, so the step from 11 to 10 looks the same as the step from 50 to 49. The remaining time is already known at that point, which makes it the natural place for a warning, and timerIcon sits beside timerText as a field ready to carry it.

I prefer changing the icon's alpha to recolouring the text or toggling visibility. Recolouring means remembering the original text colour so it can be put back, and toggling visibility could clash with code that hides the icon on purpose. Tying the dimming to odd remaining seconds needs no extra state or second timer, and the countdown ends at full strength because 0 is even. One assumption still has to be checked: that the layout gives the icon no alpha of its own, since normal ticks will now set it to 1.

With a 60 second question, tick 51 now just shows 9 seconds; afterwards it shows the same text and dims the icon to 0.3. Tick 50 leaves 10, which is even, so the icon stays at full strength, and tick 60 leaves 0, also full. With countdownSeconds at 0, tick 3 gives -3, which is odd and below the limit, so the check must also require hasCountdown. The text passed to setTimerText stays as it is in every case.

Cancelling is the other case to cover. The student fragment calls cancelTimer itself, and if that happens with 7 seconds left, no later tick would brighten the icon again, so cancelTimer has to restore it when it disposes a running timer. A question shorter than ten seconds blinks from its start, which seems right. A test should pin the alpha at 11, 10, 9 and 0 seconds left, after a cancel on an odd second, and for an untimed question.

@@ -135,6 +135,11 @@
     protected int points;
 
     protected boolean timerRunning;
+
+    /**
+     * With this many seconds or fewer left in a countdown, the timer icon blinks as a warning.
+     */
+    private static final int BLINK_SECONDS = 10;
 
     protected TextView timerText;
     protected View timerIcon;
@@ -287,7 +292,16 @@
     public void updateTimer(Long integer) {
         // Countdown display: remaining seconds are countdownSeconds minus the tick, so with 60
         // seconds tick 0 shows 60 and tick 60 shows 0.
-        setTimerText(DateTimeUtil.formatElapsedSeconds(countdownSeconds - integer));
+        long remaining = countdownSeconds - integer;
+        setTimerText(DateTimeUtil.formatElapsedSeconds(remaining));
+        // Dimming on odd seconds makes the icon blink and leaves it at full strength at 0.
+        setTimerIconDimmed(hasCountdown() && remaining <= BLINK_SECONDS && remaining % 2 != 0);
+    }
+
+    private void setTimerIconDimmed(boolean dimmed) {
+        if (timerIcon != null) {
+            timerIcon.setAlpha(dimmed ? 0.3f : 1f);
+        }
     }
 
     public void setTimerText(String text) {
@@ -373,6 +387,8 @@
         // Does nothing if the timer never started or is already disposed.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
+            // No further tick will undo a dimmed icon, so restore it here.
+            setTimerIconDimmed(false);
         }
     }
 
